Every background 703 refresh of the comments throws the reader back to the first comment, even if they had scrolled far down the thread. A fresh 702 load should still start at the top, but periodic updates should leave the scroll position alone.

Both the 702 load and the 703 update end in the same place. loadComments and reloadComments both call pullGeneralComments with the same mRemoteOperationListener. onPullComments then calls loadData, and loadData finishes with mListLayout.scrollToPosition(0) whenever it has comments to show. That is right for a first load, because loadComments has just cleared the adapter and shown the spinner. It is wrong for an update, which is meant to be quiet: the list stays on screen and no spinner appears, yet the view still jumps. Take a reader at entry 30 of a 40-comment thread. If the refresh returns 42 comments, today they land on entry 0. With the new behaviour the RecyclerView stays where it is. Once an adapter exists, loadData reuses it through setData and calls setAdapter again only if the RecyclerView holds another adapter, so the layout manager keeps its position. If the new comments come in at the top, the content under that index probably shifts by two, which is still far better than a jump to the top.

The listener cannot tell which request it is answering, so the fragment has to remember. I considered giving loadData a parameter, but BaseActivity calls the public loadData(Map) directly, and that signature must not change. A field is simpler. mKeepScrollPosition is set to true in reloadComments and to false in loadComments. loadData reads it to skip the scroll to the top.

The flag has to be cleared when the pull completes, whatever comes back. Otherwise an empty or null update would leave it true, and the next direct loadData call from BaseActivity would stop scrolling to the top. So onPullComments resets the flag after its data check, not only when data arrives. One edge case remains: if BaseActivity calls loadData while an update is still in flight, that call keeps the position. That seems acceptable. All other direct calls behave as before, because the flag defaults to false.

A test should pin down three things. After a 702 load the list is at position 0. After scrolling down and running a 703 update with non-empty COMMENTS, the first visible position is unchanged. After an update that returns empty data, a later loadData call scrolls to the top again.

@@ -206,11 +206,19 @@
         if(mCommentRAdapter != null){
             ((CommentRecyclerAdapter)mCommentRAdapter).clear();
         }
+        mKeepScrollPosition = false;
         showLoadingBox();
         mFeedMan.pullGeneralComments(code, topic, email, mRemoteOperationListener);
     }
 
+    /**
+     * True while a 703 update is pending, so the refreshed list does not jump back to the first
+     * entry under a reader who has scrolled down. Cleared when the pull completes.
+     */
+    boolean mKeepScrollPosition = false;
+
     private void reloadComments(String code, String topic, String email){
+        mKeepScrollPosition = true;
         mFeedMan.pullGeneralComments(code, topic, email, mRemoteOperationListener);
     }
 
@@ -231,6 +239,7 @@
                     FeedUpdateService.getInstance().queueTopic(b);
                 }
             }
+            mKeepScrollPosition = false;
 
         }
 
@@ -303,8 +312,9 @@
                 ((RecyclerView.Adapter) mCommentRAdapter).notifyDataSetChanged();
 
             }
-            if(mListLayout != null) {
-                // Returns the view to the first entry after every load.
+            if(mListLayout != null && !mKeepScrollPosition) {
+                // Returns the view to the first entry after every full load. After a 703 update
+                // the reader keeps the current position.
                 mListLayout.scrollToPosition(0);
             }
 
